The reader page view fails quietly or cryptically when it is handed data that does not fit. Measuring the scroll offset of a verse span that belongs to another section returns that section's top instead of failing. Measuring a section that a later bind took off the page returns a stale, meaningless number. Highlighting a foreign span does nothing visible. A failure while building a line's text gives no hint of which chapter or verses were involved. A negative verse number turns into a stray mark rather than an error. Each of these cases should fail with a clear message.

The scrolling and highlighting helpers in PageContent trust whatever span they receive. getSpanOffset reads getSpanStart on the text and passes the result to layout.getLineForOffset. When the span is not in this section's text, getSpanStart returns -1. The platform's line search falls back to the first line for an offset before the text, so the method quietly returns the section's own top. The caller then scrolls to the wrong place, and nothing points at the mistake. The cast of text.getText() to Spanned is also unchecked there, unlike in findVerseSpan.

The ancestor climb has a similar blind spot, and its own comment admits it. If the page is not an ancestor, the loop runs until the parent is null. That happens when bind runs again: removeAllViews detaches the old sections. Markers on lines of a page that is no longer shown still point at those detached TextViews. The scroll controller only checks that the current view is a QuranPageView and that the marker is non-null, so such a stale marker can still reach getSpanOffset. It gets back a sum of tops that belongs to no page.

I want one check shared by both PageContent methods that take a span. A private helper returns the span's start in this section's text. It throws IllegalArgumentException naming the verse when the text is not Spanned or the start is negative. getSpanOffset calls it before anything else, so a foreign span fails even before layout, when the old code would have returned just the text's top. The climb becomes a while loop so I can see where it stopped. If it ran out of parents instead of reaching page, I throw IllegalStateException saying the section is no longer on its page. I considered returning a sentinel such as -1, but callers add the result to scroll positions and would probably carry on with it, so an exception is the honest signal. The helper also replaces the unchecked cast, because the start it returns is reused for the line lookup.

highlightSpan gets the same check. Today a span from another section has its flag flipped and this text invalidated, but the text never draws that span, so the call has no visible effect and no error. Both javadocs now mention the exception.

In bind, any runtime failure while building a line's text, such as a null list or an Ayah that cannot be appended, currently surfaces with no context. I wrap the getVerses and buildText call so that a RuntimeException is rethrown as IllegalStateException that keeps the original as its cause. The message names the chapter and the range, for example "Cannot build text for chapter 2, verses 5-10". That changes the type a caller would catch, but nothing catches these today as far as I can tell, and the cause is kept. Valid data takes the same path as before and sets the same text.

toArabicDigits maps each character of String.valueOf(n) by adding c - '0' to U+0660. For a negative number the '-' gives -3, so -5 becomes U+065D U+0665: a combining mark followed by a five, printed inside the verse sign. Rejecting negative numbers with an IllegalArgumentException stops bad data from rendering silently. Inside buildText that exception is then wrapped by the new context in bind. Zero stays allowed and still yields U+0660, and 12 still yields U+0661 U+0662.

Two examples. First, a span for verse 7 taken from a different section and passed to getSpanOffset: the old code returns the section top plus getLineTop(0), and the new code throws IllegalArgumentException with "Span of verse 7 is not in this section". Second, a marker whose section was removed by a rebind: the old code returns the detached chain's sum of tops, and the new code throws IllegalStateException. For a span of this section on a bound page, both versions return the same offset.

Tests should pin down a few cases. getSpanOffset and highlightSpan should throw for a span built separately. getSpanOffset should throw after the view is bound to another page. A line whose verse data fails should produce a message carrying the chapter and the range. toArabicDigits should still map 12 to U+0661 U+0662 and reject -1.

@@ -69,14 +69,23 @@
         }
 
         /**
-         * Pixels from the top of the page to the line where the span starts.
+         * Pixels from the top of the page to the line where the span starts. Throws
+         * IllegalArgumentException if the span is not in this section, and IllegalStateException
+         * if a later bind took this section off its page.
          */
         public int getSpanOffset(VerseArabicHighlightSpan span) {
-            // Adds the tops of the text and of each ancestor up to the page. If the page is not an
-            // ancestor, the loop runs until the parent is null.
+            // Checked first, so a span from another section fails even before layout.
+            int start = requireSpanStart(span);
+            // Adds the tops of the text and of each ancestor up to the page. A section that a
+            // later bind removed never reaches the page, and its offset would mean nothing.
             int offset = text.getTop();
-            for (View v = (View) text.getParent(); v != null && v != page; v = (View) v.getParent()) {
+            View v = (View) text.getParent();
+            while (v != null && v != page) {
                 offset += v.getTop();
+                v = (View) v.getParent();
+            }
+            if (v == null) {
+                throw new IllegalStateException("Section of verse " + span.verse + " is no longer on its page");
             }
             // Before the text is laid out, the layout is null and the offset only reaches the top
             // of the text view.
@@ -84,16 +93,31 @@
             if (layout != null) {
                 // Adds the top of the line holding the span's first character; a verse that begins
                 // on the third line adds getLineTop(2).
-                int start = ((Spanned) text.getText()).getSpanStart(span);
                 offset += layout.getLineTop(layout.getLineForOffset(start));
             }
             return offset;
         }
 
         /**
-         * Highlights the verse for 2 s.
+         * The start of the span in this section's text. Throws IllegalArgumentException if the
+         * span belongs to another section or to an earlier bind of this one.
+         */
+        private int requireSpanStart(VerseArabicHighlightSpan span) {
+            CharSequence content = text.getText();
+            int start = content instanceof Spanned ? ((Spanned) content).getSpanStart(span) : -1;
+            if (start < 0) {
+                throw new IllegalArgumentException("Span of verse " + span.verse + " is not in this section");
+            }
+            return start;
+        }
+
+        /**
+         * Highlights the verse for 2 s. Throws IllegalArgumentException if the span is not in
+         * this section.
          */
         public void highlightSpan(VerseArabicHighlightSpan span) {
+            // A span from another section would never be drawn by this text.
+            requireSpanStart(span);
             // Each call posts its own reset. A second call on the same span within 2 s does not
             // extend the highlight, because the first reset still clears it.
             span.setHighlighted(true);
@@ -130,7 +154,15 @@
             // the separate line is shown only for the other chapters.
             section.bismillah.setVisibility(chapterStart && chapter != 1 && chapter != 9 ? VISIBLE : GONE);
             activity.navigator.applyArabicStyle(section.content);
-            section.content.setText(buildText(data.getVerses(chapter, line.getFromVerse(), line.getToVerse())));
+            CharSequence content;
+            try {
+                content = buildText(data.getVerses(chapter, line.getFromVerse(), line.getToVerse()));
+            } catch (RuntimeException e) {
+                // Names the line so that a failure points at the page data, not only at one verse.
+                throw new IllegalStateException("Cannot build text for chapter " + chapter + ", verses "
+                        + line.getFromVerse() + "-" + line.getToVerse(), e);
+            }
+            section.content.setText(content);
             binding.sectionContainer.addView(section.getRoot());
             // The marker is set per line and replaces any that an earlier bind left.
             line.setMarker(new PageContent(this, section.content));
@@ -153,9 +185,14 @@
     }
 
     /**
-     * Maps each decimal digit d to U+0660 + d; 12 becomes U+0661 U+0662.
+     * Maps each decimal digit d to U+0660 + d; 12 becomes U+0661 U+0662. Throws
+     * IllegalArgumentException for a negative number.
      */
     private static String toArabicDigits(int n) {
+        // A minus sign would map to a character below U+0660 instead of a digit.
+        if (n < 0) {
+            throw new IllegalArgumentException("Verse number must not be negative: " + n);
+        }
         StringBuilder s = new StringBuilder();
         for (char c : String.valueOf(n).toCharArray()) s.append((char) ('\u0660' + (c - '0')));
         return s.toString();
